When a paragraph contains a table, tab or nested paragraph, the content after it can end up in the wrong place. A bookmark, footnote or hyperlink right after a table is written into the paragraph before the table, and so is any text after that. Text after a nested paragraph also lands ahead of it. In a container that is not itself a paragraph, a table or tab makes the next run leave that container. The document should follow the order of the children, with following content in a new paragraph after the block, and content should only move when the block did.

The order of the output depends on one local flag, wasTab. A table or tab found while the parent is a w:p is decorated onto parent.getParentNode(), so it sits beside the paragraph. The next child that needs a run sees the flag, opens a fresh w:p under the same grandparent and makes that the parent. For text, table, text this works. It goes wrong because of how the flag is set and who reads it.

The flag is recomputed at the bottom of every pass from the type of the child just handled, and only the run branch consults it. The branch for bookmarks, footnotes and hyperlinks decorates parent directly. So a hyperlink straight after a table goes into the old paragraph, and the end of that same pass sets wasTab to false. The information that a table has just been written is then lost for everything behind it.

Take the children run A, table, hyperlink H, run B in a w:p. Under the present lines A goes into the first w:p and the table goes beside it. H then goes into the first w:p after A, the flag is cleared, and B follows H there. The reader sees A, H and B, then the table. With the flag kept until it is used, H opens a second w:p after the table and B joins it, giving A, table, H, B.

The second gap is the nested paragraph. Paragraph2 is in the same condition as Table2 and Tab for being written beside the w:p, but the assignment at the bottom names only Table2 and Tab. With run A, nested paragraph N, run B, the present result is A and B together in the first w:p, with N after both. It should be A, then N, then B in a w:p of its own. Nothing about a nested paragraph justifies different treatment, since it leaves the parent by the very same call.

The third problem is the reverse: the flag is raised even when nothing was moved. If the parent is not a w:p, a table or tab falls into the run branch and stays inside a w:r, yet wasTab still becomes true. The next run then calls parent.getParentNode().addChild("w:p"). Hyperlink extends this class and passes its own element to super.writeTo, and that element probably sits inside a w:p. A tab followed by text in a link would therefore put a w:p inside a w:p and drop the text out of the link.

All three have the same cure: the flag should record an event, not the type of the last child. I set it in the one branch that writes a block beside the paragraph, and clear it only where the new w:p is opened. The assignment at the bottom of the loop then has no job left and goes away. I also rename the flag to afterBlock, because it now covers tables, tabs and nested paragraphs alike, and the old name would mislead the next reader.

A smaller fix would be to add Paragraph2 to the bottom assignment and guard it with the w:p test. That still lets a bookmark wipe the flag, so the hyperlink case would stay broken. Another option is to open the new w:p immediately after writing the block, but that leaves an empty paragraph whenever the block is the last child, and one between two adjacent tables. Waiting until some content needs a place avoids both, so I keep the lazy approach. Since two branches now need to open the paragraph, I move that call into a small private helper.

There are visible consequences to accept. A bookmark that is the last child after a table now gets a w:p to itself. That is right for a link target, which should point behind the table, but it does add a paragraph. Likewise a run holding only whitespace between two nested paragraphs now produces its own w:p instead of slipping into the first one. Whether the HTML converter ever creates such runs still has to be checked, but dropping them would be a decision for that code and not for this loop.

I leave the formatting of the new w:p alone. It starts without paragraph properties today, and copying them over is not obviously safe: a property such as list numbering would probably show up a second time. That is a separate question from the order of the content. The header comment does need a touch, because bookmarks and links do not always go to the element that was passed in.

Tests should pin the order of the grandparent's children for A, table, H, B and for A, N, B, and check that H and B share one w:p. Two tables in a row followed by text should give exactly one new w:p, and a trailing table should give none. With a parent that is not a w:p, a tab followed by a run should leave both runs in that parent and add nothing to its own parent. Plain text, table, text should come out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adds paragraph properties and per-child run effects to the container base. Effects sit in a map
  * from a child to an array of decorators, and the array only grows. writeTo walks the children in
- * order. It writes bookmarks, footnotes and hyperlinks straight into the parent, and nested
+ * order. It writes bookmarks, footnotes and hyperlinks straight into the current parent, and nested
  * paragraphs, tables and tabs beside a w:p. Every other child goes inside a new w:r, whose w:rPr
- * is filled from that child's effects.
+ * is filled from that child's effects. Whatever follows a block written beside a w:p goes into a
+ * new w:p after that block.
  */
 package docx.html;
 
@@ -120,12 +121,31 @@
 		}
 	}
 
+	/**
+	 * Opens the paragraph for the content that follows a block written beside a paragraph.
+	 * 
+	 * @param paragraph The w:p that the block was written beside
+	 * @return New w:p under the same parent as the given one
+	 */
+	private static XmlElement addParagraphAfterBlock(XmlElement paragraph)
+	{
+		return paragraph.getParentNode().addChild("w:p");
+	}
+
+	/**
+	 * Writes the children in order. If the parent is a w:p, nested paragraphs, tables and tabs are
+	 * written beside it, and the children after them go into a new w:p. Under any other parent
+	 * all children stay inside that parent.
+	 * 
+	 * @param parent Element to write the children into
+	 */
 	public void writeTo(XmlElement parent)
 	{
 		if ((children != null) && (children.isEmpty() == false))
 		{
 			int count = children.size();
-			boolean wasTab = false;
+			// True from writing a block beside the paragraph until a new w:p is opened after it
+			boolean afterBlock = false;
 			
 			for (int i = 0; i < count; i++)
 			{
@@ -135,6 +155,11 @@
 					(decorator instanceof Footnote) ||
 					(decorator instanceof Hyperlink))
 				{
+					if (afterBlock)
+					{
+						parent = addParagraphAfterBlock(parent);
+						afterBlock = false;
+					}
 					decorator.decorate(parent);
 				}
 				else
@@ -147,19 +172,18 @@
 					{
 						decorator.decorate(
 							parent.getParentNode());
+						afterBlock = true;
 					}
 					else
 					{
-						// After a table or tab is written beside the paragraph, the next run goes
-						// into a new w:p under the same grandparent. That w:p stays the target for
-						// the rest of the loop. For example, [run A, table, run B] gives A in the
-						// first w:p, the table beside it and B in a new w:p.
-						if (wasTab)
+						// After a block is written beside the paragraph, the next content goes
+						// into a new w:p under the same grandparent. That w:p stays the target
+						// until another block follows. For example, [run A, table, run B] gives A
+						// in the first w:p, the table beside it and B in a new w:p.
+						if (afterBlock)
 						{
-							XmlElement wP = 
-									parent.getParentNode().addChild("w:p");
-							parent = wP;
-							wasTab = false;
+							parent = addParagraphAfterBlock(parent);
+							afterBlock = false;
 						}
 						
 						XmlElement wR = parent.addChild("w:r");
@@ -183,11 +207,6 @@
 						decorator.decorate(wR);
 					}
 				}
-
-				//  Content following a table or tab goes into a new paragraph
-				wasTab = 
-					(decorator instanceof Table2) || 
-					(decorator instanceof Tab);
 			}
 		}
 	}
